The error dialog with a title can show only that title, even though the layout it uses also has a view for message text. A caller who wants a short heading plus a sentence on what to do must squeeze everything into the title or show a second dialog on top. Let callers supply an optional description with the title, whether the title is styled or plain text, and show both in the same dialog, with the same close behaviour as today. Existing calls must keep working, and a missing or empty description must give the title-only dialog.

The title dialog takes a context, a title and the finishOnCloseButtonPressed flag, and nothing else. After the content view is set, it looks up error_dialog_title, fills it as a spannable, makes it visible and sets it to 16sp. The comment above that code says plainly that the layout holds a message view too, and that only the message dialog uses it. So the screen already has room for a heading and an explanation. What is missing is a way for a caller to pass the second text.

The need is practical. AssetService passes a network status text as a title, and ResultConsumer3 passes a fragment's error message as one, so whole explanations already travel through the heading. With the present signature, the only way to have both parts is to join them into one title, where everything gets the heading size, or to call the message dialog as well. The second choice puts two dialogs on screen, each with its own close button, for a single error.

I prefer extending the title dialog to giving the message dialog a title. The close button here gets a DialogDismissListener built from the context and the finish flag, and that listener dismisses titleDialog. The message dialog hands its button a ClickListener with a callback and the number 4, and that path dismisses messageDialog. A caller who wants a heading with an explanation is already on the title side and probably wants the finish flag too, so keeping titleDialog as the holder leaves the closing path as it is. A third dialog kind would need its own static field and its own listener for no gain.

The description goes in as a String just before the flag, in four-argument forms of both showTitleDialog and showTitleDialogFromText. The three-argument forms stay and delegate with null, so the calls in GoldenQuestionsDialogFragment, AssetService and ResultConsumer3 compile unchanged. The differing argument count means the null passed along cannot make the call ambiguous. The plain-text form still wraps its title in a SpannableStringBuilder and passes the result on, so both entry points end in the same method and meet the same context check and the same check for a title dialog that is still showing.

Filling the message view is already written once, in showMessageDialog: find error_dialog_message, make it visible, set the text. I move those three steps into a small private helper that takes the dialog and the text, and both dialogs call it. The helper does not judge the text. The emptiness check belongs to the title dialog alone, because showMessageDialog makes its view visible whatever it receives, and MainActivity should get exactly what it gets now.

Take the title "No connection" and the explanation "Check your Wi-Fi and try again." Today the title method has no parameter for the second string, so the dialog shows "No connection" at 16sp and the explanation has nowhere to go. With the new form, the title is set the same way and error_dialog_message becomes visible with the explanation, at whatever size the layout gives it. If the description is null or "", the title code runs as before and the message view is never touched, which is the same outcome as a three-argument call.

One limit stays on purpose. If a title dialog is already showing, a second request returns early, so its description is dropped together with its title. Rewriting the text of an open dialog would be a different behaviour, and nobody asks for it here. The remaining thing to check is the layout itself: the message view probably starts hidden, since the present code makes it visible explicitly, and I still have to confirm that the two views sit well together when both are shown.

A test should open the title dialog with both texts and check that both views are visible with the right content. It should then repeat with null and with an empty string, and check that the message view keeps the visibility the layout gives it. A further case should confirm that the close button dismisses titleDialog when a description is present, and one on the message dialog should confirm that its text still appears through the shared helper. The file's opening comment and the comment above the title code both describe a title-only dialog, so their wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows two kinds of non-cancelable error dialog built from one shared layout: one with a
- * spannable title and one with a plain description. It also checks whether the active network uses
+ * spannable title, which can carry a plain description as well, and one with a plain description
+ * only. It also checks whether the active network uses
  * cellular, Wi-Fi or Ethernet. Each dialog kind keeps its last instance in a static field, so a
  * second request returns early while the first is still on screen. Both dialogs are built in the
  * same order: no title bar, not cancelable, content view, DeviceUtils setup, then the close button
@@ -52,6 +53,15 @@
   }
 
   public static void showTitleDialog(Context context, SpannableStringBuilder title, boolean finishOnCloseButtonPressed) {
+    showTitleDialog(context, title, null, finishOnCloseButtonPressed);
+  }
+
+  /**
+   * Shows the title dialog with a description in the message view of the same layout. A null or
+   * empty description gives the title-only dialog.
+   */
+  public static void showTitleDialog(Context context, SpannableStringBuilder title, String description,
+                                     boolean finishOnCloseButtonPressed) {
     if (context == null) return;
     if (titleDialog != null && titleDialog.isShowing()) return;
     titleDialog = new Dialog(context);
@@ -64,22 +74,38 @@
     DeviceUtils.configureAlertDialog(context, titleDialog);
     ImageView close = titleDialog.findViewById(R.id.error_dialog_close);
 
-    // The layout holds both a title view and a message view. This dialog fills and shows only the
-    // title, at 16sp, while showMessageDialog uses the message view.
+    // The layout holds both a title view and a message view. This dialog always fills and shows the
+    // title, at 16sp, and uses the message view only when there is a description, while
+    // showMessageDialog uses the message view alone.
     SimpleTextView titleAlert = titleDialog.findViewById(R.id.error_dialog_title);
     titleAlert.setText(title, TextView.BufferType.SPANNABLE);
     titleAlert.setVisibility(View.VISIBLE);
     titleAlert.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+    if (description != null && !description.isEmpty()) {
+      fillDescription(titleDialog, description);
+    }
     // The listener gets the same context and the caller's finishOnCloseButtonPressed flag.
     close.setOnClickListener(new DialogDismissListener(context, finishOnCloseButtonPressed));
     titleDialog.show();
   }
 
   public static void showTitleDialogFromText(Context context, String titleText, boolean finishOnCloseButtonPressed) {
+    showTitleDialogFromText(context, titleText, null, finishOnCloseButtonPressed);
+  }
+
+  public static void showTitleDialogFromText(Context context, String titleText, String description,
+                                             boolean finishOnCloseButtonPressed) {
     // Wraps plain text without spans so that text-only callers reach the same dialog and the same
     // guards.
     SpannableStringBuilder title = new SpannableStringBuilder(titleText);
-    showTitleDialog(context, title, finishOnCloseButtonPressed);
+    showTitleDialog(context, title, description, finishOnCloseButtonPressed);
+  }
+
+  /** Shows the message view of the shared error layout in the given dialog and sets its text. */
+  private static void fillDescription(Dialog dialog, String description) {
+    SimpleTextView errorDescription = dialog.findViewById(R.id.error_dialog_message);
+    errorDescription.setVisibility(View.VISIBLE);
+    errorDescription.setText(description);
   }
 
   public static void showMessageDialog(Context context, String description, ActivityDialogCallback callback) {
@@ -93,9 +119,7 @@
     DeviceUtils.configureAlertDialog(context, messageDialog);
     ImageView close =  messageDialog.findViewById(R.id.error_dialog_close);
 
-    SimpleTextView errorDescription =  messageDialog.findViewById(R.id.error_dialog_message);
-    errorDescription.setVisibility(View.VISIBLE);
-    errorDescription.setText(description);
+    fillDescription(messageDialog, description);
     // The ActivityDialogCallback is handed to ClickListener together with the number 4; the dialog
     // itself is not passed.
     close.setOnClickListener(new ClickListener(callback, 4));
